The check-in describes its location request twice: once when it starts updates and once when it checks the phone's location settings. Both spell out the same priority and the same five-second interval by hand, and only a comment says they have to agree. If one is changed alone, the settings check can approve something other than what the check-in then asks for. State the shared part of the request once, and make the timeout conversion in the start path easier to read. Requests, timing, order of events and public methods should stay exactly as they are.

The check-in needs two location requests. startLocationUpdates builds one with PRIORITY_HIGH_ACCURACY, an interval of TimeUnit.SECONDS.toMillis(5) and a duration taken from the configured timeout. checkLocationSettings builds another with the same priority and the same conversion of 5, but no duration. Nothing ties the two together except a comment in the second method, which says that it uses the same priority and interval as the real request so that a satisfied check matches the updates that follow.

That comment describes a rule the code does not hold by itself. Suppose someone moves the updates to ten seconds, or to a more economical priority, and overlooks the other method. Everything still compiles, and the settings check now asks about a request that the check-in never makes. The values agree today, so this is not a wrong result at present; it is an awkward way to write one decision, and the next change to it is where it would go wrong. The Javadoc of startLocationUpdates repeats the five seconds a third time, in words.

The clearer form is to have one place that begins the request and let both methods start from it. I want a small private method that returns a LocationRequest.Builder with the priority and interval already set. The updates add their duration and build; the settings check builds straight away. The difference between the two requests, which is only the duration, then becomes the only thing a reader sees in the two methods.

Returning a builder rather than a finished LocationRequest matters here. A finished request would suit the settings check, but the updates still have to set a duration, so they would need either a second construction or a parameter that means nothing to the other caller. The method must also return a fresh builder each time. A builder kept in a field would be mutable shared state, and a duration set for the updates would still be on it when the settings were next checked. I say so in its comment, because keeping one instance is a tempting later simplification.

Naming only the interval as a constant and leaving both constructions in place would be a smaller step, but it leaves the priority duplicated, and the priority is half of what has to match. I still want the constant, because the interval deserves a name with its unit in it and the Javadoc can link to it instead of repeating the number. It stays written as a conversion of 5 seconds, so its value is 5000 as before.

The other hard part to read in startLocationUpdates is the timeout. A cast to ClientConfigAccessor, a chain of three getters and a unit conversion sit in the middle of a method whose job is to store listeners, announce the start and ask for fixes. Moving that into its own private method gives the cast a named local and keeps the explanation of seconds and milliseconds beside the conversion it explains. I keep the cast as it is; changing the declared type of the field would reach the constructor and whatever passes the provider in, which is a different matter.

With a configured timeout of 30, the present code computes an interval of 5000 and a timeout of 30000 and builds a high-accuracy request from them. The new code takes a builder carrying high accuracy and 5000, then sets a duration of 30000, so the request holds the same values. For the settings check there is no configured value at all: today it gets high accuracy and 5000 with no duration set, and it gets precisely that afterwards.

The order of work shifts in one tiny respect. At present the configuration is read before the builder is created; in the chained form the builder is created first and the configuration is read as the argument to setDurationMillis. Creating the builder from two fixed values has no effect on anything else, so this cannot be noticed. If reading the configuration fails, the exception still leaves startLocationUpdates after onLocationUpdateStarted has been called and before the location manager is asked for anything. The timeout is also still read on every start, so a changed setting takes effect on the next one.

Callers have nothing to adapt. The two public methods keep their signatures, the additions are private, and CheckInActivity obtains the view model through viewModels as before. The imports stay as they are too, since TimeUnit, Priority and LocationRequest are all still used.

A test should pin the agreement rather than the helper. With a fake configuration returning 30, I would capture the request passed to startLocationUpdates on the location manager and the one passed to readLocation, and assert that both have the same priority and an interval of 5000, and that the first has a duration of 30000. Checking the settings again after a start, and finding no 30000 duration on that request, would guard the fresh-builder rule. Whether LocationCache can easily be faked in a test still has to be checked.

@@ -38,6 +38,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckInViewModel extends ViewModel {
+    /**
+     * Shortest time between two fixes of a check-in, in milliseconds (five seconds). The settings
+     * check asks for the same interval as the updates.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     /**
      * Set or cleared by AddressListener for the latest geocoded fix; it is null until then and
      * after a failed lookup.
@@ -94,22 +100,18 @@
 
     /**
      * Asks for fixes for the check-in: the listeners get the fixes and the address (the first
-     * accurate fix stops the updates), every five seconds at the most, until the configured
-     * check-in timeout.
+     * accurate fix stops the updates), every {@link #UPDATE_INTERVAL_MILLIS} at the most, until
+     * the configured check-in timeout.
      */
     public final void startLocationUpdates(LocationUpdateListener updateListener, LocationSettingsListener settingsListener) {
         // The listeners are set before updates start, so the very first result already finds them.
         this.callback = updateListener;
         this.listener = settingsListener;
         updateListener.onLocationUpdateStarted();
-        long interval = TimeUnit.SECONDS.toMillis(5);
-        // The configured timeout is in seconds: a setting of 30 becomes 30000 ms, after which the
-        // request ends even without a 50 m fix.
-        long timeout = TimeUnit.SECONDS.toMillis(
-                ((ClientConfigAccessor) this.clientConfigurationService).getClientConfiguration().getGeneral().getCheckInLocationTimeout());
-        LocationRequest request = new LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY, interval)
-                .setDurationMillis(timeout)
+        // Only the updates are limited in time; the rest of the request is shared with the
+        // settings check.
+        LocationRequest request = newRequestBuilder()
+                .setDurationMillis(checkInTimeoutMillis())
                 .build();
         // The registered callback forwards to locationHandler, which lives as long as this view
         // model.
@@ -119,15 +121,33 @@
     /** Checks that the phone's location settings allow the check-in's fixes. */
     public final void checkLocationSettings(Function0<Unit> onSatisfied,
             Function1<Exception, Unit> onFailure) {
-        // Uses the same priority and interval as the real request, so a satisfied check matches
-        // the updates that follow.
-        LocationRequest request = new LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                TimeUnit.SECONDS.toMillis(5)).build();
+        // Built from the same start as the real request, so a satisfied check matches the updates
+        // that follow.
+        LocationRequest request = newRequestBuilder().build();
         // The success result itself is ignored; only whether the task succeeds or fails matters.
         this.locationManager.readLocation(request)
                 .addOnSuccessListener(response -> onSatisfied.invoke())
                 .addOnFailureListener(onFailure::invoke);
+    }
+
+    /**
+     * Begins the request that the updates and the settings check have in common: high accuracy, a
+     * fix every {@link #UPDATE_INTERVAL_MILLIS} at the most. Each call returns a new builder, so
+     * the time limit set for the updates never reaches the settings check.
+     */
+    private static LocationRequest.Builder newRequestBuilder() {
+        return new LocationRequest.Builder(
+                Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The configured check-in timeout in milliseconds. The setting is in seconds: 30 becomes
+     * 30000 ms, after which the request ends even without a 50 m fix.
+     */
+    private long checkInTimeoutMillis() {
+        ClientConfigAccessor config = (ClientConfigAccessor) this.clientConfigurationService;
+        return TimeUnit.SECONDS.toMillis(
+                config.getClientConfiguration().getGeneral().getCheckInLocationTimeout());
     }
 
     /** Whether this phone may read its location while the app is open (what the check-in needs). */
